Once a save job has been told to finish, its owner has no way to find out when the worker has really stopped or whether everything handed over reached the database. The result of each write is thrown away, and chunks dropped while the job is stopping are reported as accepted. Let a caller wait, for a limited time, until the job has stopped, and learn whether all submitted data was saved, some of it was not, or the job is still pending. Waiting callers must be released even when the final merge throws. Existing submit, finish and cancel calls keep behaving as they do today.

The worker already has half of a completion mechanism. There is a lock, a condition made from it, and a signal on that condition in the finally block. The condition is private, though, and nothing I know of in the class lets a caller wait on it. The signal therefore wakes nobody, and the moment at which the worker stops stays invisible to the code that owns the job.

The second half of the gap is the result. The loop calls writeChunk(chunk) as a bare statement, so the Boolean it returns is discarded. A chunk whose write comes back false looks exactly like one that went in. Nor does submitChunk help, because once cancelled is set it returns true while discarding the data. That return value says the caller need not worry about the chunk, not that the chunk was stored.

The diff service keeps a nullable job, submits pairs to it, then calls finish(hasMore), and it can also cancel it. If it wants to act only after the data is in the database, it has nothing to consult. I want one call that answers both questions together: has the worker stopped, and did everything arrive. Splitting them into a wait and a separate query would let a caller read the second answer before the first is settled.

Three answers are needed, not two. A plain Boolean would make a timeout look the same as a failed save, and those call for different reactions: wait again in the one case, redo the work in the other. So I use a small enum with PENDING, SAVED and INCOMPLETE. PENDING also covers a job whose worker never starts, since nothing would ever move it on; the time limit is what protects a caller there.

To decide between SAVED and INCOMPLETE I could set a failure flag at every spot where data can be lost. There are many: a false return, an exception, an account change, an interruption, a cancel that drops the queue, a submit that discards. It would be easy to miss one. Counting is safer. unsavedChunks goes up at the top of submitChunk, before any decision about the chunk, and goes down only when writeChunk returns true. Whatever else happens to a chunk leaves the count above zero.

Placing the increment before the cancelled check is deliberate. It means a chunk thrown away because the job is stopping counts as unsaved, although submitChunk still returns true for it as now. It also covers a submitter blocked in put on a full queue while another thread calls finish: its chunk is already counted, so if it lands behind the sentinel and is never taken, the outcome is INCOMPLETE and not a false SAVED.

The count alone is not enough. A job cancelled with an empty queue has nothing unsaved, yet the stream of chunks was cut off, so calling it SAVED would mislead. I therefore also require that finish took effect. finishRequested is set after the early return on cancelled, so a finish that follows a cancel does not count. It is set before cancelled itself, because the worker may leave its loop as soon as it sees cancelled with an empty queue, and it must not then read a stale false.

Take three submitted chunks followed by finish(false), where the second write returns false. Today the loop ignores that false, carries on to the third chunk, runs the merge, and the caller learns nothing. With the counter, unsavedChunks goes to 3 and comes back down to 1, so a waiting caller gets INCOMPLETE. The third chunk is still written and the merge still runs, because I am reporting the failure and not changing how the worker reacts to it.

Now take two chunks and finish(true), with both writes returning true. The counter goes to 2 and back to 0, finishRequested is true, no merge is due, and the answer is SAVED. A call with a limit of 0 made before the worker stops returns PENDING at once, since the wait loop needs a positive remaining time. The same call after the stop returns SAVED, which makes zero a usable poll.

The finally block has a weakness that matters as soon as somebody waits. The merge runs before the signal, so if mergeImageAndVideo throws, the signal is skipped altogether. With a waiter present, that would leave it sitting out its whole limit and then seeing PENDING for a worker that is already gone. I wrap the merge in its own try and finally, announce the stop from there, and treat a merge that throws as INCOMPLETE. The exception itself still propagates as it does today.

The signal has to become signalAll. More than one thread may wait, and the outcome is final, so every one of them should wake. The outcome is stored under the lock before signalling, and the waiter tests it in a loop under the same lock. That handles a stop that happens before the wait begins, and it handles spurious wakeups. awaitNanos returns the time left, so repeated wakeups do not stretch the limit.

I fix the outcome at the moment of the stop instead of computing it on each call. Otherwise a stray submit long after the job ended could turn a SAVED that one caller has already acted on into INCOMPLETE for the next. An interrupt while waiting goes to the caller as InterruptedException, because swallowing it would mean inventing an answer. Calling the wait from the worker thread itself makes no sense and merely runs into the limit.

Compatibility looks straightforward. The constructor, submitChunk, finish and cancel keep their signatures, and the service's calls compile and return what they return now. The base class is worth one check, since a Kotlin property that hides an inherited one is an error; I pick specific names such as saveOutcome and finishRequested, so a clash is improbable. The summary at the top of the file also needs to mention the recorded outcome.

Tests should pin down the separate roads to each answer: all writes true gives SAVED, one false gives INCOMPLETE, and a cancel before finish gives INCOMPLETE even with nothing queued. A submit after finish but before the stop must still return true while the outcome becomes INCOMPLETE. A merge that throws must release the waiter promptly with INCOMPLETE. Two threads waiting at once must both return, and a job that was never started must give PENDING once the limit runs out.

@@ -3,8 +3,9 @@
  * SaveCloudImageJob. The loop stops on the default SqlPair sentinel, on an account change, or on
  * interruption. Both finish and cancel set cancelled and enqueue the sentinel, but cancel first
  * drops any pending chunks. Once cancelled, submitChunk discards new data. In the finally block,
- * images and videos are merged only if finish reported no more data; then the condition is
- * signalled and the writer is released.
+ * images and videos are merged only if finish reported no more data; then the outcome is recorded,
+ * every caller blocked in awaitSaveOutcome is woken and the writer is released. The outcome is
+ * SAVED only if finish took effect and no submitted chunk was dropped or failed to be written.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -19,6 +20,8 @@
 import com.torsavio.kotlin.extension.w
 import com.torsavio.kotlin.extension.fp.Either
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -46,6 +49,37 @@
     @Volatile
     private var hasMore = true
 
+    /**
+     * 写数据库任务的最终结果
+     */
+    enum class SaveOutcome {
+        /**
+         * The worker has not stopped yet, or was never started.
+         */
+        PENDING,
+
+        /**
+         * finish was called, every submitted chunk was written, and the merge, if one was due, did
+         * not throw.
+         */
+        SAVED,
+
+        /**
+         * The worker stopped before finish was called, or some submitted data was not saved.
+         */
+        INCOMPLETE
+    }
+
+    // Chunks handed to submitChunk that have not been written successfully, dropped ones included.
+    private val unsavedChunks = AtomicInteger(0)
+
+    // Set only by a finish call that arrives while the job is still accepting chunks.
+    @Volatile
+    private var finishRequested = false
+
+    // Guarded by lock; leaves PENDING once, when the worker stops.
+    private var saveOutcome = SaveOutcome.PENDING
+
     override fun performExecute() {
         try {
             do {
@@ -70,21 +104,27 @@
                     break
                 }
 
-                writeChunk(chunk)
+                // A chunk that fails or throws stays counted, which makes the outcome INCOMPLETE.
+                if (writeChunk(chunk)) {
+                    unsavedChunks.decrementAndGet()
+                }
             } while (!chunkQueue.isEmpty() || !cancelled)
         } catch (e: Exception) {
             e.w("云图线程中断，退出写数据库job")
         } finally {
             "云图finally".d()
             cancelled = true
-            // hasMore stays true unless finish set it, so a cancel alone never triggers the merge.
-            if (!hasMore.d("云图hasMore")) {
-                writer?.mergeImageAndVideo()
-            }
-            Either.waringOf {
-                lock.withLock {
-                    condition.signal()
-                }
+            var mergePassed = false
+            try {
+                // hasMore stays true unless finish set it, so a cancel alone never triggers the
+                // merge.
+                if (!hasMore.d("云图hasMore")) {
+                    writer?.mergeImageAndVideo()
+                }
+                mergePassed = true
+            } finally {
+                // Waiting callers must be released even if the merge throws.
+                announceStop(mergePassed)
             }
             // After this, writeChunk returns true without writing anything.
             writer = null
@@ -107,6 +147,8 @@
         this.hasMore = hasMore
         if (cancelled) return
         "云图写数据库任务stop".d()
+        // Must precede cancelled, since the worker may stop as soon as it sees that flag.
+        finishRequested = true
         cancelled = true
         // Unlike cancel, pending chunks stay queued and are written before the sentinel is
         // reached.
@@ -114,9 +156,43 @@
     }
 
     /**
+     * 等待写数据库任务停止，最多等待timeoutMillis毫秒，并返回保存结果
+     *
+     * Returns PENDING if the worker has not stopped within the limit; a limit of 0 only polls.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSaveOutcome(timeoutMillis: Long): SaveOutcome {
+        lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (saveOutcome == SaveOutcome.PENDING && remaining > 0) {
+                remaining = condition.awaitNanos(remaining)
+            }
+            return saveOutcome
+        }
+    }
+
+    /**
+     * 记录保存结果，并唤醒所有等待者
+     */
+    private fun announceStop(mergePassed: Boolean) {
+        Either.waringOf {
+            lock.withLock {
+                saveOutcome = if (finishRequested && mergePassed && unsavedChunks.get() == 0) {
+                    SaveOutcome.SAVED
+                } else {
+                    SaveOutcome.INCOMPLETE
+                }
+                condition.signalAll()
+            }
+        }
+    }
+
+    /**
      * 提交一条数据
      */
     fun submitChunk(chunked: SqlPair): Boolean {
+        // Counted before anything else, so that a chunk dropped below still shows in the outcome.
+        unsavedChunks.incrementAndGet()
         // Reports success without queuing once the job is stopping.
         if (cancelled) return true
         val result = Either.waringOf {
